The sheet tests only ever add videos. Nothing checks that unchecking a video already in the playlist removes it when the user saves. Nothing checks that a box ticked while the search filter is active is still selected once the search is cleared.

Both are everyday uses of the sheet. A regression in either would silently lose or keep videos against the user's choice.

Cover these two flows. Make the repeated steps they share (reaching a row's checkbox, saving the sheet, reading back the stored paths) easy to reuse, so the new cases stay short and readable.

The test class has four cases. One checks the playlist view in list and grid layouts. One checks that saving stores beach and dog once each. One scrolls forty rows and checks that rebinding keeps the selection. One filters by "Camera" and then cancels.

Every case that touches the selection either checks a new box or leaves things as they are. The one uncheck is in the scrolling test, and it only asserts that `selectedVideos` becomes empty. It never saves. So "save replaces the playlist with what is checked" is pinned only in the growing direction.

The saving test's own comment says the stored list follows the device list and that beach "appears only once". That describes a save that rebuilds the playlist from the current selection rather than appending to it. If so, unchecking beach and checking city should leave exactly city in the book.

A regression that merged the old stored list with the new selection would still pass every existing test. Beach would stay both stored and checked, so the counts would not change. The new case catches exactly that.

The second gap is search. `searchFiltersAndCancelCloses` proves that filtering narrows `sheet.adapter` to dog. It then cancels, so it never learns whether a choice made on the filtered list survives. The filtered adapter holds dog at position 0, while the full list holds it at position 2.

A plausible bug ties the selection to adapter positions, or rebuilds the checked state from the filtered list. Either would lose dog or mark the wrong row once the filter is cleared. I want a case that ticks dog while only dog is visible, then clears the search. It should check that all three rows are back, with beach and dog checked and city not. Then it saves and expects beach and dog in device order.

Both new cases repeat the same three steps as the existing saving test:
- reach a row's checkbox by casting `row(...).findViewById(R.id.checkbox)`;
- click `imgOk` and idle the main looper;
- read book "book_videos" under key "7" and compare paths.

Rather than copy the casts and the loop that pulls out paths, I add three small private helpers next to `row`:
- `box(RecyclerView, int)` returns the row's `CheckBox`;
- `save(SelectPlaylistSheet)` clicks OK and idles;
- `storedPaths()` returns the stored paths as a `List<String>` in stored order.

I also considered a single assertion helper that takes expected paths. I keep `storedPaths()` a plain accessor instead, because `assertEquals` on a list already reports both sides on failure. Comparing with `Arrays.asList(...)` checks size, content and order in one go, which is stricter than checking each index. The existing saving test keeps its separate size and index assertions exactly as they are. Only its click-and-idle pair moves into `save`, which does the same thing in the same order.

For the unchecking case, start(true) and openSheet give rows beach, city and dog, with only beach checked. Clicking box 0 and then box 1 should leave beach unchecked and `selectedVideos` holding one item. The existing scrolling test already relies on a box click updating `selectedVideos` without idling, so I assert that straight away.

After `save`, the present code under test should store one path, "/m/Movies/city.mp4". The activity's own `recVideos` adapter should then report one item. Its first row's `folderName` should read "city", the same field the layout test reads as "beach" for the original playlist. A merged save would store two paths, beach and city, and the list assertion would fail with both lists printed.

For the search case, typing "Camera" and idling should leave one adapter item. I tick box 0, which is dog at that moment. I then set the text to the empty string and idle again, so the adapter goes back to three items. Under correct behaviour, box 0 (beach) and box 2 (dog) are checked, box 1 (city) is not, and `selectedVideos` has two items. Saving then gives the list "/m/Movies/beach.mp4", "/m/Camera/dog.mp4".

If the selection were tied to positions, the cleared list would probably show beach's box twice-selected or dog's unchecked. The size or row assertions would catch either outcome. I do not assert anything about `textNoResult` after clearing. The existing test only pins that it becomes visible for a miss, and I do not know which hidden state the sheet uses.

There are edge cases in the helpers themselves. `storedPaths()` dereferences the read value, so a missing list would throw inside the helper rather than give a clear assertion message. `fillBooks` always writes key "7" before each test, so every caller has a list. `box` inherits `row`'s behaviour of throwing for a position with no laid-out holder. The new cases only ask for positions 0 to 2, which fit on screen after idling. The search case reads rows again after the adapter changes, and idling the main looper should give the list its layout pass, as it does after opening the sheet.

Other parts of the file have to follow. `storedPaths()` returns `List<String>`, so `java.util.List` joins the imports next to `ArrayList` and `Arrays`. The opening comment says each test checks views, sheet state or what the book holds after saving or cancelling. That stays true, but I extend it to mention that unchecking a stored video and checking while filtered are covered too. This way a reader of the header knows the removal and filtered-selection paths are pinned. No existing assertion is dropped or weakened. The new cases read only the same fields the file already reads: `binding.recVideos`, `binding.etSearch`, `adapter`, `selectedVideos` and `imgOk`.

@@ -3,7 +3,8 @@
  * named "Trip" and holds one video, and three device videos are stored. start() sets the layout
  * preference and launches the activity with that key, and openSheet taps the add button and finds
  * the sheet by tag. Each test then checks the views, the sheet's state or what the book holds
- * after saving or cancelling.
+ * after saving or cancelling. Saving is checked both ways: unchecking a stored video drops it,
+ * and a box ticked while the search filter is active is still selected once the search is cleared.
  */
 package com.lanleria.hdvideoplayer.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +96,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static CheckBox box(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.checkbox);
+    }
+
+    private static void save(SelectPlaylistSheet sheet) {
+        // Like openSheet, the idle lets the sheet's dismissal and the activity's refresh run.
+        sheet.binding.imgOk.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> storedPaths() {
+        // The paths of playlist "7" in stored order, so one assertEquals checks size and order.
+        ArrayList<VideoItem> stored = Paper.book("book_videos").read("7");
+        List<String> paths = new ArrayList<>();
+        for (VideoItem v : stored) {
+            paths.add(v.path);
+        }
+        return paths;
+    }
+
     @Test
     public void showsThePlaylistsVideosAsListOrGrid() {
         AddPlaylistActivity activity = start(true);
@@ -121,8 +143,7 @@
         // City starts unchecked. Clicking dog's box next leaves beach and dog selected.
         assertFalse(((CheckBox) row(videos, 1).findViewById(R.id.checkbox)).isChecked());
         ((CheckBox) row(videos, 2).findViewById(R.id.checkbox)).performClick();
-        sheet.binding.imgOk.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(sheet);
 
         ArrayList<VideoItem> stored = Paper.book("book_videos").read("7");
         // Two, not three: beach was already stored and is still checked, yet it appears only once.
@@ -133,6 +154,25 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recVideos)).getAdapter().getItemCount());
         // Saving also dismisses the sheet, so no fragment remains under its tag.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("select_playlist"));
+    }
+
+    @Test
+    public void uncheckingAStoredVideoDropsItOnSave() {
+        AddPlaylistActivity activity = start(true);
+        SelectPlaylistSheet sheet = openSheet(activity);
+        RecyclerView videos = sheet.binding.recVideos;
+        // Beach starts checked because it is stored. Unchecking it and checking city swaps one
+        // video for the other instead of adding city to what was there.
+        box(videos, 0).performClick();
+        box(videos, 1).performClick();
+        assertFalse(box(videos, 0).isChecked());
+        assertEquals(1, sheet.selectedVideos.size());
+        save(sheet);
+
+        assertEquals(Arrays.asList("/m/Movies/city.mp4"), storedPaths());
+        RecyclerView list = activity.findViewById(R.id.recVideos);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("city", ((TextView) row(list, 0).findViewById(R.id.folderName)).getText().toString());
     }
 
     @Test
@@ -190,4 +230,27 @@
         // Cancel closes the sheet without saving, so the book still holds only beach.
         assertEquals(1, ((ArrayList<?>) Paper.book("book_videos").read("7")).size());
     }
+
+    @Test
+    public void aVideoCheckedWhileFilteredStaysCheckedWhenTheSearchIsCleared() {
+        SelectPlaylistSheet sheet = openSheet(start(true));
+        EditText search = sheet.binding.etSearch;
+        search.setText("Camera");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dog is the only row left, so it sits at position 0 of the filtered list.
+        box(sheet.binding.recVideos, 0).performClick();
+
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back to the device order: dog is at position 2 again and keeps its check, next to beach.
+        assertEquals(3, sheet.adapter.getItemCount());
+        RecyclerView videos = sheet.binding.recVideos;
+        assertTrue(box(videos, 0).isChecked());
+        assertFalse(box(videos, 1).isChecked());
+        assertTrue(box(videos, 2).isChecked());
+        assertEquals(2, sheet.selectedVideos.size());
+
+        save(sheet);
+        assertEquals(Arrays.asList("/m/Movies/beach.mp4", "/m/Camera/dog.mp4"), storedPaths());
+    }
 }
